The four index-data loaders on the presenter (cold index, BOS array, diff match and margin analysis) take long positional lists: up to three numbers followed by up to seven Strings. The contract's own comments warn that swapped Strings still compile and quietly send the wrong filter. Screens that build these queries need to set each filter by name. A screen should be able to keep one filter and reuse it across the four pages. Existing presenter and model implementations, and every current positional call, must keep working exactly as they do now.

The Presenter interface declares getColdIndexData, getBosArrayData, getDiffMatchData and getMarginAnylyzeData as void methods with long positional parameter lists. getColdIndexData takes page, isRefresh and pageSize, then matchTime, dataType, sortType, timeHope, handicapType, providerId and initialIndex. That is seven Strings in a row. getBosArrayData and getDiffMatchData take the same first six parameters. getMarginAnylyzeData takes page and pageSize with no refresh flag, then the same three Strings. The comments in the contract already point out the risk: "The longest index-data query" and its neighbours share matchTime, dataType and sortType. Same-typed neighbours can trade places without a compile error.

The cause is that these filters only have names in the parameter list. Nothing at the call site ties a value to its name. A screen calling getBosArrayData(1, true, 20, m, d, s) and one calling getBosArrayData(1, true, 20, d, m, s) both compile. Both reach the presenter, which presumably turns them into form fields. In the second call the match time goes out under the data-type field and the other way round. With getColdIndexData the chance of such a slip is higher, because handicapType, providerId and initialIndex are also Strings that sit right after timeHope.

What I want is a named form of the same request. A screen builds one value holding page, pageSize, the refresh flag and each String under its own setter. It passes that value to any of the four loaders. The positional methods stay the real contract, and the named form is only a front for them.

I am choosing a small value class nested directly in QLiveHomeContract, called IndexDataQuery, rather than another approach. One alternative is to add new abstract Presenter methods that take a map or a bundle of fields. That would break QLiveHomePresenter, which implements Presenter today and has no such methods. It would also lose the typing of page and pageSize. A second alternative is to rename or reorder the positional parameters. That changes nothing for the compiler, and every existing caller would have to be checked again.

A default method on Presenter that unpacks the query and calls the positional method costs the implementation nothing. It also keeps every existing call valid. The View already relies on default methods throughout, so default methods are in the contract's style. Because IndexDataQuery and Presenter are both members of the same top-level interface, the defaults can read the query's private fields directly. The query needs no public getters and stays a write-only builder for callers.

The class has a constructor taking page and pageSize, because every one of the four loaders needs them. Fluent setters cover refresh and the seven Strings, each returning the same instance so a screen can chain them. The two ints in the constructor can still be swapped. That pair already exists in every positional signature, though, and it is far less error-prone than the run of Strings. Making page a setter as well would let a query go out without a page, which none of the loaders allows.

Fields that are never set stay at Java defaults: null for the Strings and false for isRefresh. The forwarding defaults pass them through unchanged. Calling the query form without, say, providerId behaves exactly like passing null positionally today. Whatever the presenter does with a null field stays as it is, because I am not inventing a substitute value. I document this in the class comment, so nobody assumes an unset filter means "any".

Each loader reads only the fields it needs. getColdIndexData forwards all ten values in positional order. getBosArrayData and getDiffMatchData forward page, isRefresh, pageSize, matchTime, dataType and sortType, and ignore the four cold-only Strings. getMarginAnylyzeData forwards page, pageSize, matchTime, dataType and sortType. It has no refresh parameter, so a refresh flag set on the query is dropped there. That gap already exists in View.getMarginAnylyzeData, which gets only page. I am not closing it here, because it needs a change in the presenter implementation. Instead I extend the existing comment on the positional margin method so it says the query form drops the flag too.

Take an example for getDiffMatchData. Today a screen writes getDiffMatchData(2, false, 20, time, type, sort). With the new form it writes getDiffMatchData(new IndexDataQuery(2, 20).matchTime(time).dataType(type).sortType(sort)). The default then calls getDiffMatchData(2, false, 20, time, type, sort), identical to the positional call. Setting the Strings in a different order, for example sortType first, still produces the same positional call. That is the whole point of the change.

A second example shows filter reuse. A screen builds new IndexDataQuery(1, 20).refresh(true).matchTime(time).dataType(type).sortType(sort) and passes it to getBosArrayData and then to getMarginAnylyzeData. The first call reaches the positional BOS method with page 1, isRefresh true, pageSize 20, then the three Strings. The second reaches the margin method with 1, 20 and the same three Strings, and the refresh flag is silently not forwarded.

The edge cases are few. A null query throws a NullPointerException inside the default when it reads the first field. That is the normal Java outcome and the same as dereferencing a null argument anywhere else in a presenter. The setters mutate the query, so a screen that keeps one instance and changes matchTime later sends the new value on its next call. That is acceptable for a per-screen filter, and I mention in the class comment that the setters return the same instance.

Overload resolution is unambiguous. Each new default has one parameter of a distinct type, while the positional versions have five, six or ten parameters. Kotlin screens that call the positional methods are unaffected as well.

Several comments in the contract become false, and they need mending along with the new code. The file header says the contract declares three nested interfaces and that Presenter takes plain strings and numbers. The outer interface comment says it has no members of its own. The Presenter comment says entry points take plain values. I am rewording all four so they mention the query class and the forwarding defaults, while keeping the statement that the contract holds no state of its own. The contract still holds none; only query instances do.

Nothing else needs to move. QLiveHomeModel and QLiveHomePresenter keep their current methods. BalanceFragment and the other View implementations see no new abstract methods. Every positional call compiles and behaves as before.

A test should use a recording Presenter that implements only the positional index-data methods. It should call each query-form default with every field set to a distinct value, in a shuffled setter order, and assert that the positional method received the values in declared order. It should also check that getMarginAnylyzeData ignores refresh(true), and that unset Strings arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Declares three nested interfaces that split a feature into request, display and entry-point
- * roles, and holds no state of its own. Model issues requests and returns RxJava Flowables of
- * QLiveBaseResponse, View receives results through default no-op callbacks, and Presenter exposes
- * void entry points that take plain strings and numbers. Most Model methods take an OkHttp
+ * roles, plus one small query class for the index-data pages, and holds no state of its own.
+ * Model issues requests and returns RxJava Flowables of QLiveBaseResponse, View receives results
+ * through default no-op callbacks, and Presenter exposes void entry points that take plain
+ * strings and numbers, or a named query for the index-data pages. Most Model methods take an OkHttp
  * FormBody, so request parameters are already form fields before a Model call. Presenter methods
  * return nothing, so within this contract a result can only reach the screen through a View
  * callback. Many View callbacks share a Model method's name and accept its response, either whole
@@ -77,8 +78,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Pure container: it has no members of its own and is never implemented directly, only through
- * Model, View and Presenter.
+ * Pure container: apart from the IndexDataQuery value class it has no members of its own, and it
+ * is never implemented directly, only through Model, View and Presenter.
  */
 public interface QLiveHomeContract {
     /**
@@ -705,7 +706,9 @@
     /**
      * Entry points take plain values and return void; none accepts a FormBody or returns a
      * Flowable, so converting arguments into request bodies and delivering results both lie
-     * outside this interface.
+     * outside this interface. The four index-data entry points also accept an IndexDataQuery;
+     * those forms are default methods that only forward to the positional ones, so an
+     * implementation provides nothing extra for them.
      */
     public interface Presenter {
         void getRaceTag();
@@ -824,7 +827,8 @@
 
         /**
          * Takes page and pageSize but, unlike the three other index-data methods, no isRefresh
-         * flag, matching View.getMarginAnylyzeData, which also gets only page.
+         * flag, matching View.getMarginAnylyzeData, which also gets only page. The IndexDataQuery
+         * form of this method therefore drops any refresh flag set on the query.
          */
         void getMarginAnylyzeData(int page,
                                   int pageSize,
@@ -870,6 +874,35 @@
                               String dataType,
                               String sortType);
 
+        /**
+         * Named-field form of getColdIndexData: forwards all ten values of the query in the
+         * positional order, so two Strings set under the wrong names cannot occur.
+         */
+        default void getColdIndexData(IndexDataQuery query) {
+            getColdIndexData(query.page, query.isRefresh, query.pageSize, query.matchTime,
+                    query.dataType, query.sortType, query.timeHope, query.handicapType,
+                    query.providerId, query.initialIndex);
+        }
+
+        default void getBosArrayData(IndexDataQuery query) {
+            getBosArrayData(query.page, query.isRefresh, query.pageSize, query.matchTime,
+                    query.dataType, query.sortType);
+        }
+
+        default void getDiffMatchData(IndexDataQuery query) {
+            getDiffMatchData(query.page, query.isRefresh, query.pageSize, query.matchTime,
+                    query.dataType, query.sortType);
+        }
+
+        /**
+         * Forwards page, pageSize and the three shared Strings; the positional method has no
+         * refresh flag, so the query's refresh value is not passed on.
+         */
+        default void getMarginAnylyzeData(IndexDataQuery query) {
+            getMarginAnylyzeData(query.page, query.pageSize, query.matchTime, query.dataType,
+                    query.sortType);
+        }
+
         void getInviteFriendAward(int times);
 
         void getPopupCoupons(int page);
@@ -957,4 +990,69 @@
          */
         void getFans(int page);
     }
+
+    /**
+     * Named filter for the index-data pages loaded through Presenter.getColdIndexData,
+     * getBosArrayData, getDiffMatchData and getMarginAnylyzeData. Each String is set by its own
+     * method, which returns this same instance; timeHope, handicapType, providerId and
+     * initialIndex are read only by getColdIndexData. A String never set stays null and is passed
+     * on exactly as a null positional argument would be.
+     */
+    final class IndexDataQuery {
+        private final int page;
+        private final int pageSize;
+        private boolean isRefresh;
+        private String matchTime;
+        private String dataType;
+        private String sortType;
+        private String timeHope;
+        private String handicapType;
+        private String providerId;
+        private String initialIndex;
+
+        public IndexDataQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public IndexDataQuery refresh(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            return this;
+        }
+
+        public IndexDataQuery matchTime(String matchTime) {
+            this.matchTime = matchTime;
+            return this;
+        }
+
+        public IndexDataQuery dataType(String dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public IndexDataQuery sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public IndexDataQuery timeHope(String timeHope) {
+            this.timeHope = timeHope;
+            return this;
+        }
+
+        public IndexDataQuery handicapType(String handicapType) {
+            this.handicapType = handicapType;
+            return this;
+        }
+
+        public IndexDataQuery providerId(String providerId) {
+            this.providerId = providerId;
+            return this;
+        }
+
+        public IndexDataQuery initialIndex(String initialIndex) {
+            this.initialIndex = initialIndex;
+            return this;
+        }
+    }
 }
